The weapon recolour table repeats the same template and "from" colour array for every tier of a weapon, typed out again on each line. Base, Royal and King's variants of one weapon can quietly drift apart, and the table never checks its own rules. A "from" and "to" array of different lengths, or a reused item id, is accepted silently even though the comments promise neither happens. Rework the tiered entries so each weapon's shared parts are written once and its names follow the tier pattern. A malformed table should fail loudly when the class loads, while every lookup keeps returning exactly what it returns today.

Today the static block makes 28 separate put() calls. From 32_710 on, every weapon takes three consecutive ids sharing one template and one from array. Only the name prefix and the to colours change. The knives, twisted bow and rapier work the same way as Royal and King's pairs on 32_700 to 32_705. So the same from literal is typed two or three times in a row, and nothing ties those copies together. Editing one tier's from array and forgetting its siblings would pass unnoticed, and so would misspelling one of the three names.

The comments also promise things the code does not enforce. The Entry comment says from and to have the same length in every entry, and the ENTRIES comment admits that a second put() with the same id silently replaces the first. The only caller I know of passes e.from and e.to straight into d.recolour, which probably pairs them by index. A length mismatch would then either throw somewhere far from this table or leave colours unswapped, and a duplicate id would quietly lose an item.

I want each tiered weapon written once: its first id, template, weapon name, from array, and then the to colours for each tier. Two small private helpers cover the two shapes present. One registers a Royal and King's pair on royalId and royalId + 1, naming them "Royal Goopy " and "King Goopy's " followed by the weapon. The other registers the base tier on baseId as "Goopy " plus the weapon, then delegates to the pair helper at baseId + 1. Every name in the tiered entries fits these prefixes exactly: "Goopy katana", "Royal Goopy katana", "King Goopy's katana", likewise for greatsword, bone crossbow, ether sceptre, tide staff and runic staff, and the Royal and King's names of knives, twisted bow and rapier.

I leave the two nightmare staves and the two ballistas as direct put() calls. The staves use different templates (24_424 and 24_425) and different from arrays. The ballista names, "Goliath Siege Ballista" and "Seepstorm Ballista", follow no prefix pattern. Forcing them through a helper would need extra parameters for a single use. A more general builder or a data file is another option, but this table is plain Java literals, and two narrow helpers keep that style.

The put() comment currently says no two entries share an array instance, because every call passes fresh literals. Once a family's from array is written once, that would become false. Entries are final but store arrays as passed, so sharing would let one caller's mutation leak into the sibling tiers. The helpers therefore clone from for each tier. The original literal is never stored, and every entry still owns its arrays. I update the comment to say so.

For the checks, put() throws IllegalArgumentException when from.length differs from to.length. It throws IllegalStateException when ENTRIES already holds the id. Both happen inside the static initialiser, so a bad table surfaces as an initialisation failure on first use rather than as a wrong recolour later. Checking the id matters more now, because the helpers derive ids by adding offsets. Passing the wrong first id would overlap a neighbour, and the table should refuse that.

I counted every existing entry before relying on the length check. Knives have 7 and 7, twisted bows 10 and 10, rapiers 8 and 8, nightmare staves 17 and 17, ballistas 22 and 22, katanas 3, greatswords 6, bone crossbows 10, sceptres 10, tide staves 15 and runic staves 9, all matched. The derived ids come out as 32_700 to 32_705 from the pairs and 32_710 to 32_727 from the triples, alongside the literal 32_706 to 32_709, which gives 28 distinct ids. Nothing throws for the current data. The repeated to values in the bone crossbow and sceptres are within one array and do not affect either check, so their comments stay beside the matching calls.

As an example, get(32_711) today returns template 12_357, name "Royal Goopy katana", from {8644, 32836, 38792} and to {9050, 23366, 23440}. With the new lines the katana call has base id 32_710. The pair helper receives 32_711, builds "Royal Goopy " + "katana", clones the from array and stores the same Royal to literal, so the lookup gives identical values in a different from array object. get(32_727) similarly still gives "King Goopy's runic staff" with template 22_296. If someone later gives a tier a to array of 9 colours against a from of 10, the table currently stores it. The new put() throws naming the item id and both lengths.

The ENTRIES comment has to change, since a repeated id no longer replaces anything. The file header gains a clause saying put() rejects reused ids and unequal colour arrays. The comment introducing the three-tier section now states the argument order (from, then base, Royal and King's colours), so the calls stay readable without the names spelled out. get() and Entry keep their signatures, so the caller's rows(...) line compiles and behaves as before.

A test should check, for every id from 32_700 to 32_727, that template, name and the contents of both arrays match the values the explicit lines give today. It should also check that the from arrays of two tiers of one weapon are equal but not the same instance, and that ids 32_706 to 32_709 are unchanged. Ids outside the range, such as 32_699 and 32_728, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps weapon item ids 32_700 to 32_727 to an Entry holding the template item id, the display name
  * and two index-paired colour arrays; unlike GoopyWeapons1070Table, no action string is stored.
- * The static block fills the map once through put(), get() reads it, and no other code here
- * changes it after class initialisation.
+ * The static block fills the map once through put(), which rejects a reused id or colour arrays
+ * of unequal length, get() reads it, and no other code here changes it after class
+ * initialisation.
  */
 package com.bribevex.cache.def;
 
@@ -30,19 +31,18 @@
 	}
 
 	/**
-	 * A second put() with the same id would replace the first without warning; the 28 ids used
-	 * here are consecutive and distinct.
+	 * put() refuses a second entry for an id it already holds, so a slip in the ids, or in the
+	 * offsets the tier helpers add to them, fails class initialisation instead of silently
+	 * replacing an entry; the 28 ids used here are consecutive and distinct.
 	 */
 	private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 	static {
 		// The knives, twisted bow and rapier tiers reuse the template and from arrays of their
 		// base versions in GoopyWeapons1070Table, so only the to colours differ between tiers.
-		put(32_700, 22_804, "Royal Goopy knives", new int[] { 33, 37, 41, 924, 935, 22451, 22459 }, new int[] { 23336, 23339, 23343, 9010, 9021, 23483, 23491 });
-		put(32_701, 22_804, "King Goopy's knives", new int[] { 33, 37, 41, 924, 935, 22451, 22459 }, new int[] { 9006, 9009, 9013, 24486, 24497, 52035, 52043 });
-		put(32_702, 20_997, "Royal Goopy twisted bow", new int[] { 0, 8, 16, 24, 33, 41, 10318, 10334, 13223, 14236 }, new int[] { 23308, 23315, 23322, 23328, 23336, 23343, 23374, 23388, 9021, 9010 });
-		put(32_703, 20_997, "King Goopy's twisted bow", new int[] { 0, 8, 16, 24, 33, 41, 10318, 10334, 13223, 14236 }, new int[] { 8976, 8983, 8990, 8998, 9006, 9013, 9046, 9061, 24497, 24486 });
-		put(32_704, 22_324, "Royal Goopy rapier", new int[] { 43_030, 43_034, 43_047, 43_059, 43_090, 43_113, 43_150, 64_414 }, new int[] { 23327, 23330, 23341, 23351, 23378, 23401, 23320, 9012 });
-		put(32_705, 22_324, "King Goopy's rapier", new int[] { 43_030, 43_034, 43_047, 43_059, 43_090, 43_113, 43_150, 64_414 }, new int[] { 8996, 8999, 9011, 9022, 9050, 9065, 8989, 24488 });
+		// Each is written once as a Royal and King's pair on consecutive ids.
+		royalAndKing(32_700, 22_804, "knives", new int[] { 33, 37, 41, 924, 935, 22451, 22459 }, new int[] { 23336, 23339, 23343, 9010, 9021, 23483, 23491 }, new int[] { 9006, 9009, 9013, 24486, 24497, 52035, 52043 });
+		royalAndKing(32_702, 20_997, "twisted bow", new int[] { 0, 8, 16, 24, 33, 41, 10318, 10334, 13223, 14236 }, new int[] { 23308, 23315, 23322, 23328, 23336, 23343, 23374, 23388, 9021, 9010 }, new int[] { 8976, 8983, 8990, 8998, 9006, 9013, 9046, 9061, 24497, 24486 });
+		royalAndKing(32_704, 22_324, "rapier", new int[] { 43_030, 43_034, 43_047, 43_059, 43_090, 43_113, 43_150, 64_414 }, new int[] { 23327, 23330, 23341, 23351, 23378, 23401, 23320, 9012 }, new int[] { 8996, 8999, 9011, 9022, 9050, 9065, 8989, 24488 });
 		// The two nightmare staff tiers use different templates, 24_424 and 24_425, and different
 		// from arrays, both 17 long, unlike the base Goopy nightmare staff's 24_422 with 14
 		// colours.
@@ -52,33 +52,40 @@
 		// colours differ.
 		put(32_708, 19_481, "Goliath Siege Ballista", new int[] { 16, 20, 24, 28, 33, 37, 41, 1556, 1560, 1808, 1932, 3594, 5285, 5289, 5400, 5404, 5409, 5524, 5772, 10266, 10275, 10283 }, new int[] { 23322, 23325, 23328, 23332, 23336, 23339, 23343, 9002, 9006, 8998, 8994, 23442, 23339, 23343, 23456, 23460, 23465, 23452, 23444, 23330, 23338, 23345 });
 		put(32_709, 19_481, "Seepstorm Ballista", new int[] { 16, 20, 24, 28, 33, 37, 41, 1556, 1560, 1808, 1932, 3594, 5285, 5289, 5400, 5404, 5409, 5524, 5772, 10266, 10275, 10283 }, new int[] { 8990, 8994, 8998, 9001, 9006, 9009, 9013, 24478, 24482, 24474, 24470, 51994, 9009, 9013, 52008, 52012, 52017, 52004, 51996, 8999, 9008, 9015 });
-		// From here on each weapon comes in three tiers, base, Royal and King's, built from one
-		// template and one from array, with only the to colours changing.
-		put(32_710, 12_357, "Goopy katana", new int[] { 8644, 32836, 38792 }, new int[] { 22476, 21963, 20242 });
-		put(32_711, 12_357, "Royal Goopy katana", new int[] { 8644, 32836, 38792 }, new int[] { 9050, 23366, 23440 });
-		put(32_712, 12_357, "King Goopy's katana", new int[] { 8644, 32836, 38792 }, new int[] { 24526, 9037, 51992 });
-		put(32_713, 11_838, "Goopy greatsword", new int[] { 8514, 8650, 8788, 43_086, 43_098, 43_111 }, new int[] { 22_474, 22_482, 22_492, 21_972, 21_983, 21_991 });
-		put(32_714, 11_838, "Royal Goopy greatsword", new int[] { 8514, 8650, 8788, 43_086, 43_098, 43_111 }, new int[] { 9048, 9056, 9066, 23_374, 23_384, 23_399 });
-		put(32_715, 11_838, "King Goopy's greatsword", new int[] { 8514, 8650, 8788, 43_086, 43_098, 43_111 }, new int[] { 24_524, 24_532, 24_542, 9046, 9057, 9063 });
+		// From here on each weapon comes in three tiers, base, Royal and King's, on consecutive
+		// ids, built from one template and one from array; each call gives that array once and
+		// then the to colours of the base, Royal and King's tiers in that order.
+		tiers(32_710, 12_357, "katana", new int[] { 8644, 32836, 38792 }, new int[] { 22476, 21963, 20242 }, new int[] { 9050, 23366, 23440 }, new int[] { 24526, 9037, 51992 });
+		tiers(32_713, 11_838, "greatsword", new int[] { 8514, 8650, 8788, 43_086, 43_098, 43_111 }, new int[] { 22_474, 22_482, 22_492, 21_972, 21_983, 21_991 }, new int[] { 9048, 9056, 9066, 23_374, 23_384, 23_399 }, new int[] { 24_524, 24_532, 24_542, 9046, 9057, 9063 });
 		// The base bone crossbow maps 32_889 and 33_891 both to 7408, so two from entries share
 		// one to value.
-		put(32_716, 21_012, "Goopy bone crossbow", new int[] { 24, 33, 13_223, 14_236, 15_256, 32_844, 32_858, 32_875, 32_889, 33_891 }, new int[] { 7350, 7358, 811, 800, 796, 7395, 7406, 7403, 7408, 7408 });
-		put(32_717, 21_012, "Royal Goopy bone crossbow", new int[] { 24, 33, 13_223, 14_236, 15_256, 32_844, 32_858, 32_875, 32_889, 33_891 }, new int[] { 23328, 23336, 9021, 9010, 9006, 23373, 23384, 23403, 23408, 23392 });
-		put(32_718, 21_012, "King Goopy's bone crossbow", new int[] { 24, 33, 13_223, 14_236, 15_256, 32_844, 32_858, 32_875, 32_889, 33_891 }, new int[] { 8998, 9006, 24497, 24486, 24482, 9044, 9057, 9067, 9072, 9065 });
+		tiers(32_716, 21_012, "bone crossbow", new int[] { 24, 33, 13_223, 14_236, 15_256, 32_844, 32_858, 32_875, 32_889, 33_891 }, new int[] { 7350, 7358, 811, 800, 796, 7395, 7406, 7403, 7408, 7408 }, new int[] { 23328, 23336, 9021, 9010, 9006, 23373, 23384, 23403, 23408, 23392 }, new int[] { 8998, 9006, 24497, 24486, 24482, 9044, 9057, 9067, 9072, 9065 });
 		// The base and tiered sceptres also repeat a value in to at indexes 7 and 8, matching 555
 		// and 939 to the same colour.
-		put(32_719, 22_555, "Goopy ether sceptre", new int[] { 12, 20, 28, 33, 53, 284, 417, 555, 939, 960 }, new int[] { 31005, 31012, 31019, 31024, 31042, 32560, 32565, 32575, 32575, 32596 });
-		put(32_720, 22_555, "Royal Goopy ether sceptre", new int[] { 12, 20, 28, 33, 53, 284, 417, 555, 939, 960 }, new int[] { 23318, 23325, 23332, 23336, 23353, 9010, 9015, 9025, 9025, 9046 });
-		put(32_721, 22_555, "King Goopy's ether sceptre", new int[] { 12, 20, 28, 33, 53, 284, 417, 555, 939, 960 }, new int[] { 8987, 8994, 9001, 9006, 9024, 24486, 24491, 24501, 24501, 24522 });
-		put(32_722, 22_323, "Goopy tide staff", new int[] { 16, 20, 24, 28, 33, 37, 41, 49, 57, 142, 156, 284, 836, 3127, 3140 }, new int[] { 37150, 37154, 37158, 37161, 37166, 37169, 37173, 37180, 37187, 37149, 37161, 39722, 39762, 37186, 37197 });
-		put(32_723, 22_323, "Royal Goopy tide staff", new int[] { 16, 20, 24, 28, 33, 37, 41, 49, 57, 142, 156, 284, 836, 3127, 3140 }, new int[] { 23322, 23325, 23328, 23332, 23336, 23339, 23343, 23350, 23356, 23320, 23332, 9010, 9050, 23355, 23366 });
-		put(32_724, 22_323, "King Goopy's tide staff", new int[] { 16, 20, 24, 28, 33, 37, 41, 49, 57, 142, 156, 284, 836, 3127, 3140 }, new int[] { 8990, 8994, 8998, 9001, 9006, 9009, 9013, 9020, 9027, 8989, 9001, 24486, 24526, 9026, 9037 });
-		put(32_725, 22_296, "Goopy runic staff", new int[] { 49, 57, 78, 94, 103, 4762, 6854, 6864, 38329 }, new int[] { 21946, 21953, 21972, 21987, 21991, 20260, 22478, 22488, 20291 });
-		put(32_726, 22_296, "Royal Goopy runic staff", new int[] { 49, 57, 78, 94, 103, 4762, 6854, 6864, 38329 }, new int[] { 23350, 23356, 23374, 23388, 23399, 23458, 9052, 9062, 23489 });
-		put(32_727, 22_296, "King Goopy's runic staff", new int[] { 49, 57, 78, 94, 103, 4762, 6854, 6864, 38329 }, new int[] { 9020, 9027, 9046, 9061, 9063, 52010, 24528, 24538, 52041 });
+		tiers(32_719, 22_555, "ether sceptre", new int[] { 12, 20, 28, 33, 53, 284, 417, 555, 939, 960 }, new int[] { 31005, 31012, 31019, 31024, 31042, 32560, 32565, 32575, 32575, 32596 }, new int[] { 23318, 23325, 23332, 23336, 23353, 9010, 9015, 9025, 9025, 9046 }, new int[] { 8987, 8994, 9001, 9006, 9024, 24486, 24491, 24501, 24501, 24522 });
+		tiers(32_722, 22_323, "tide staff", new int[] { 16, 20, 24, 28, 33, 37, 41, 49, 57, 142, 156, 284, 836, 3127, 3140 }, new int[] { 37150, 37154, 37158, 37161, 37166, 37169, 37173, 37180, 37187, 37149, 37161, 39722, 39762, 37186, 37197 }, new int[] { 23322, 23325, 23328, 23332, 23336, 23339, 23343, 23350, 23356, 23320, 23332, 9010, 9050, 23355, 23366 }, new int[] { 8990, 8994, 8998, 9001, 9006, 9009, 9013, 9020, 9027, 8989, 9001, 24486, 24526, 9026, 9037 });
+		tiers(32_725, 22_296, "runic staff", new int[] { 49, 57, 78, 94, 103, 4762, 6854, 6864, 38329 }, new int[] { 21946, 21953, 21972, 21987, 21991, 20260, 22478, 22488, 20291 }, new int[] { 23350, 23356, 23374, 23388, 23399, 23458, 9052, 9062, 23489 }, new int[] { 9020, 9027, 9046, 9061, 9063, 52010, 24528, 24538, 52041 });
 	}
 
 	private GoopyWeapons1074Table() {}
+
+	/**
+	 * Registers the Royal and King's tiers of a weapon on royalId and royalId + 1, naming them
+	 * "Royal Goopy " and "King Goopy's " followed by weapon; each tier gets its own copy of from.
+	 */
+	private static void royalAndKing(int royalId, int template, String weapon, int[] from, int[] royal, int[] king) {
+		put(royalId, template, "Royal Goopy " + weapon, from.clone(), royal);
+		put(royalId + 1, template, "King Goopy's " + weapon, from.clone(), king);
+	}
+
+	/**
+	 * Registers the base, Royal and King's tiers of a weapon on baseId to baseId + 2, the base
+	 * tier named "Goopy " followed by weapon; each tier gets its own copy of from.
+	 */
+	private static void tiers(int baseId, int template, String weapon, int[] from, int[] base, int[] royal, int[] king) {
+		put(baseId, template, "Goopy " + weapon, from.clone(), base);
+		royalAndKing(baseId + 1, template, weapon, from, royal, king);
+	}
 
 	/**
 	 * Returns null for any id outside the table, so callers must test the result before reading
@@ -87,10 +94,18 @@
 	public static Entry get(int id) { return ENTRIES.get(id); }
 
 	/**
-	 * Each call builds a new Entry, and every call above passes fresh array literals, so no two
-	 * entries share an array instance.
+	 * Each call builds a new Entry, and every call passes its own array instances (the tier
+	 * helpers clone the shared from array), so no two entries share an array instance. A from
+	 * and to of unequal length, or an id already in the table, throws and so fails class
+	 * initialisation.
 	 */
 	private static void put(int id, int template, String name, int[] from, int[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Colour arrays differ in length for item " + id + ": " + from.length + " from, " + to.length + " to");
+		}
+		if (ENTRIES.containsKey(id)) {
+			throw new IllegalStateException("Duplicate item id " + id);
+		}
 		ENTRIES.put(id, new Entry(template, name, from, to));
 	}
 }
